When an edit containing emoji is undone, the field always shows the same fixed Chinese toast message, whatever the app's language or wording. Screens that reuse the field in other locales or contexts cannot change it. The message should be configurable per instance, from plain text or from a string resource. Fields that are not configured must keep today's message.

When the watcher's onTextChanged sees an insertion of two or more chars that containsEmoji rejects, it does four things. It sets isRestoring, shows a toast, restores lastText and moves the cursor to the end. The toast text is a string literal passed straight to Toast.makeText, so every instance of the widget says the same thing. An app with English or other locales, or a form that wants wording closer to its own fields, has no way to change it short of subclassing and copying the whole watcher, since initWatcher is private and the listener is anonymous. That is the gap: the text the user reads is the one part of the behaviour a caller cannot reach.

I want a per-instance hint text that defaults to the current literal. The simplest shape is a CharSequence field, initialised from a private constant that holds the existing string, plus a setter and a getter. Toast.makeText has a CharSequence overload, so the toast call reads the field in place of the literal and nothing else in the restore path changes. I also want an int overload that takes a string resource, because that is how localised text normally arrives on Android. It resolves through context.getText, using the context the constructors already store. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class and attribute parsing in all three constructors. Two setters are enough for code-driven screens. I also considered letting an empty or null hint suppress the toast, but then the class header's statement that it shows a toast would stop being true. It also mixes a second option into this one, so I leave it out.

For edge cases: passing null to the CharSequence setter falls back to the default constant rather than handing null to Toast.makeText, so a caller can reset the text. An empty string is shown as given. The resource overload fails in the usual way for an invalid id, which is the caller's mistake. The field is only read at the moment the toast is built, so changing it while the user types takes effect on the next rejected edit. None of this touches isRestoring, lastText or the cursor handling, so the nested pass triggered by setText behaves exactly as before.

Take a paste of "a😀" into an empty field. The insertion has count 3: the letter plus a surrogate pair. The surrogate halves fail isValidChar, so the edit is undone and the field goes back to empty. Today the toast reads "暂不支持输入Emoji表情符号". With the new code, an unconfigured field shows that same text. After setEmojiHint("Emoji is not supported"), the toast shows the English text instead, and after setEmojiHint(null) it is back to the original. A single typed "b" has count 1, so it is never checked and never toasts, before or after.

A test should pin down three things. The default getEmojiHint equals the old literal. Null resets to it. A resource id resolves through the context. The restore itself (text and cursor at the end) should still match the existing behaviour.

@@ -29,6 +29,12 @@
     private int cursorPosition;
     private String lastText;
 
+    private static final String DEFAULT_EMOJI_HINT = "暂不支持输入Emoji表情符号";
+    /**
+     * Text of the toast shown when an edit is undone.
+     */
+    private CharSequence emojiHint = DEFAULT_EMOJI_HINT;
+
     private Context context;
 
     public ContainsEmojiEditText(final Context context) {
@@ -49,6 +55,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initWatcher();
+    }
+
+    /**
+     * Sets the text of the toast shown when an edit is undone. Null restores the default text.
+     */
+    public void setEmojiHint(CharSequence hint) {
+        emojiHint = hint == null ? DEFAULT_EMOJI_HINT : hint;
+    }
+
+    /**
+     * Sets the text of the toast shown when an edit is undone from a string resource.
+     */
+    public void setEmojiHint(int resId) {
+        setEmojiHint(context.getText(resId));
+    }
+
+    public CharSequence getEmojiHint() {
+        return emojiHint;
     }
 
     private void initWatcher() {
@@ -72,7 +96,7 @@
                         // checked at all.
                         if (containsEmoji(input.toString())) {
                             isRestoring = true;
-                            Toast.makeText(context, "暂不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, emojiHint, Toast.LENGTH_SHORT).show();
                             // This setText re-enters the watcher with isRestoring true, so the
                             // saved text is not overwritten by the restore.
                             ContainsEmojiEditText.this.setText(lastText);
